The address tests repeat the same casts and calls over and over. Every read of a form field spells out the EditText cast and getText().toString(), and every error check spells out the cast and getError(). The "send the form and wait until it closes" step is written once inside the save helper and again by hand at the end of the form-checks test. That makes the assertions hard to scan and lets the two copies of the save step drift apart. The tests should read the form and send it through shared steps, and every check should stay exactly as strict as it is now.

The test class already has a small helper, type, that hides the EditText cast when it writes a field. There is no matching helper for reading a field. So the first test writes `((EditText) form.findViewById(R.id.etStreet)).getText().toString()` twice and the same expression once for etEmail. The form-checks test writes `((EditText) form.findViewById(...)).getError()` six times, across four fields in the first round and two more in the email round. Most of each line is noise, and the field id and the expected string get lost in it.

The second duplication is the save step. save calls form.onClickAddAddress(null) and then waitFor("the address saved", form::isFinishing). It also carries the comment that explains why the looper must run until the form finishes. formChecksBlockSavingUntilFixed needs the same two calls for its last, successful save. It cannot use save, because save also hands the form's result back to a list through formRequest, and that test never set formRequest. So it repeats the two lines by hand, without the comment.

I'll add two read helpers beside type, fieldText and fieldError, and pull the click-and-wait into a static submit(AddAddressActivity). save then calls submit before its receiveResult step, and the form-checks test calls submit directly. The explanatory comment moves into submit, so it now covers both callers. I'm not changing save to tolerate a null formRequest. That would blur what save is for, and the file header states that save must follow a form call. Splitting out the part that really is shared keeps that rule intact.

One detail matters. fieldError must return CharSequence, not String. The existing checks compare `form.getString(...)` against getError() through assertEquals(Object, Object), and one of them is assertNull on etName's error. If the helper called toString(), it would throw on a null error where assertNull now passes. It might also compare differently if the error were ever a non-String CharSequence. Returning the raw value keeps every assertion equivalent. fieldText does call toString(), as the current reads already do, since getText() on an EditText is never null.

Here is how the first round of form checks reads before and after. Today, after one empty attempt, `((EditText) form.findViewById(R.id.etName)).getError()` yields the enter_name string and is compared with `form.getString(R.string.enter_name)`. With the helper, `fieldError(form, R.id.etName)` yields that same CharSequence and makes the same comparison. In the email round, etName's error is null both ways, so assertNull passes as before. For the street after the picker, `fieldText(form, R.id.etStreet)` returns "Shahrah-e-Faisal", exactly as the long form does now.

The name submit is chosen so it won't be confused with save. save still means "send, then feed the result back to the list", and submit means only "send and wait for the form to close". The waitFor label stays "the address saved", so failure messages read the same. In the form-checks test, the refused attempt before the final save stays as a bare onClickAddAddress followed by a wait on the RESPONSE log. That attempt is expected not to finish the form, so waiting on isFinishing there would hang until timeout. It must not become a submit call.

I'm naming the read helpers fieldText and fieldError rather than plain text, because the inherited texts(list) already reads the visible row texts of a list. A near-identical name would invite mix-ups.

No assertion changes strength. Each compares the same value with the same expected string. The tests keep the same order of actions, and the header comment about formRequest stays true, because save still requires a preceding form call.

@@ -63,6 +63,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static CharSequence fieldError(Activity a, int id) {
+        // Kept as the raw value so an unset error stays null.
+        return ((EditText) a.findViewById(id)).getError();
     }
 
     private static RecyclerView rows(Activity list, int n) {
@@ -96,12 +105,17 @@
         return form;
     }
 
-    /** Saves the form and hands its closing back to the list, which then reloads. */
-    private void save(Activity list, AddAddressActivity form) {
+    /** Sends the form and runs the looper until it closes after the server's answer. */
+    private static void submit(AddAddressActivity form) {
         form.onClickAddAddress(null);
         // Saving waits on the server, and the form finishes only after the answer, so the looper
         // must run until then.
         waitFor("the address saved", form::isFinishing);
+    }
+
+    /** Saves the form and hands its closing back to the list, which then reloads. */
+    private void save(Activity list, AddAddressActivity form) {
+        submit(form);
         // The list reloads only when it gets the form's result, so the row counts below depend on
         // this step.
         shadowOf(list).receiveResult(formRequest.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -123,7 +137,7 @@
         list.findViewById(R.id.btnAddNewAddress).performClick();
         AddAddressActivity form = form(list, "Shahrah-e-Faisal, Pakistan");
         // The picked area comes back without its country part.
-        assertEquals("Shahrah-e-Faisal", ((EditText) form.findViewById(R.id.etStreet)).getText().toString());
+        assertEquals("Shahrah-e-Faisal", fieldText(form, R.id.etStreet));
         type(form, R.id.etName, "Bilal");
         type(form, R.id.etHouse, "Office 3");
         type(form, R.id.etCity, "Karachi");
@@ -142,8 +156,8 @@
         // No area is typed, so the picker confirms the place it already had and the address keeps
         // its street.
         form = form(list, null);
-        assertEquals("Street 4, Block 5, Clifton", ((EditText) form.findViewById(R.id.etStreet)).getText().toString());
-        assertEquals("ayesha.khan@example.com", ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("Street 4, Block 5, Clifton", fieldText(form, R.id.etStreet));
+        assertEquals("ayesha.khan@example.com", fieldText(form, R.id.etEmail));
         type(form, R.id.etHouse, "House 14");
         form.findViewById(R.id.tbOthers).performClick();
         save(list, form);
@@ -198,10 +212,10 @@
         // Empty fields: every one is marked at once, nothing is sent.
         form.onClickAddAddress(null);
         // Each empty required field carries its own error after one attempt.
-        assertEquals(form.getString(R.string.enter_name), ((EditText) form.findViewById(R.id.etName)).getError());
-        assertEquals(form.getString(R.string.enter_suit), ((EditText) form.findViewById(R.id.etHouse)).getError());
-        assertEquals(form.getString(R.string.enter_street), ((EditText) form.findViewById(R.id.etStreet)).getError());
-        assertEquals(form.getString(R.string.enter_city), ((EditText) form.findViewById(R.id.etCity)).getError());
+        assertEquals(form.getString(R.string.enter_name), fieldError(form, R.id.etName));
+        assertEquals(form.getString(R.string.enter_suit), fieldError(form, R.id.etHouse));
+        assertEquals(form.getString(R.string.enter_street), fieldError(form, R.id.etStreet));
+        assertEquals(form.getString(R.string.enter_city), fieldError(form, R.id.etCity));
 
         // Filled, but a bad email: only the email is marked, still nothing is sent.
         type(form, R.id.etName, "Sana");
@@ -211,8 +225,8 @@
         // An email with no domain must stop the save even when every other field is valid.
         type(form, R.id.etEmail, "sana@");
         form.onClickAddAddress(null);
-        assertNull(((EditText) form.findViewById(R.id.etName)).getError());
-        assertEquals(form.getString(R.string.enter_valid_email), ((EditText) form.findViewById(R.id.etEmail)).getError());
+        assertNull(fieldError(form, R.id.etName));
+        assertEquals(form.getString(R.string.enter_valid_email), fieldError(form, R.id.etEmail));
         assertFalse(form.isFinishing());
         // The server still has only the seeded address, so nothing was sent.
         assertEquals(1, saved().size());
@@ -229,8 +243,7 @@
 
         // Fixed: saved once, with the email and no picked place.
         AppSharedPref.write("AUTH_TOKEN", token);
-        form.onClickAddAddress(null);
-        waitFor("the address saved", form::isFinishing);
+        submit(form);
         List<AddressModel> saved = saved();
         assertEquals(2, saved.size());
         AddressModel added = saved.get(1);
